The tuning values of the boss crit system are named at the top of the class, yet the methods repeat the raw numbers. Changing a named value therefore has no effect on the fight, which is a trap for anyone balancing it. Some logic is also more roundabout than it needs to be: a second cap on the combo bonus, an offset calculation for decay steps, and parameters that nothing reads. Make each tuning number and save key have one source, and simplify that logic. Crit chances, damage, cooldowns, decay timing and saved data must stay exactly as they are.

The class opens with a block of named constants: BASE_RATE, MAX_RATE, COMBO_STEP, GAP_DECAY, CDR_STEP and so on. The methods I am looking at do not use them. currentRate spells out 15.0, 1.5, 4.0 and 80.0, modify multiplies by 1.5f, cooldownFactor uses 0.04, and tick compares against 200L and 50L. The numbers agree today, so nothing misbehaves, but the agreement rests only on care.

The practical problem is balancing. Someone who raises CRIT_MULTIPLIER to 2.0f gets a clean build and the same damage as before, because modify never reads the constant. The stack limit is worse: 10 stands in both load and applyCritCooldownReduction. If only one of them changes, a boss can earn stacks that the next load clamps away. So the core of the work is to make the methods read the names that already exist.

A few numbers have no name yet: the low-health threshold 0.3f, the doubling below it, and the two hits that make a layer. They are tuning values of the same sort, so they join the block beside their relatives. The two save keys are each typed out once in save and once in load, and a typo in either would silently lose the value, so they get a constant each too. Their text stays character for character the same, since existing saves hold it.

In currentRate the combo part is wrapped in Math.min(30.0, ...). That 30 is really MAX_LAYERS times COMBO_STEP, and registerHit only adds a layer while the count is below the maximum. The product can never exceed the cap, which makes it a third copy of a limit. I could derive a constant for it, but a bound that cannot bind is better dropped, with a short comment saying why. Layers are not among the two saved values, so a load cannot bring in a larger count.

Checking values for the rate: 10 layers with 2 suppress steps give 15 + 15 - 8 = 22 under both forms, and 44 at low health. With 20 layers and no suppression the present code takes min(30, 30) and reaches 45, and the new expression also reaches 45. Doubled, that is 90, and MAX_RATE brings it to 80 either way. The floor at 0.0 stays, because heavy suppression can still push the sum negative. LOW_HEALTH_FRACTION stays a float so the health comparison keeps its arithmetic.

The decay count in tick is (gap - 50) / 50 + 1, guarded by gap >= 50. For any gap of at least 50 that is just gap / 50 in whole numbers. At 50 both give 1, at 149 both give 2, and at 199 both give 3. At 49 the present code skips the block, while the plain division gives 0, which is never greater than decayApplied. The outer condition can therefore go, and the boundary is carried by the division.

Dropping that condition also drops its layers > 0 test, which needs a moment's thought. With no layers and a gap of 120, the present code leaves decayApplied at 0, and the new code sets it to 2. Math.max keeps layers at 0, and a layer can only appear through registerHit, which puts decayApplied back to 0. The difference is confined to a private counter and cannot reach a crit chance.

The guard at the top of tick tests hits, layers and lastHitTick together. Hits and layers only grow in registerHit, and that method also stores the time of the hit, so a recorded time is the single fact that matters. Testing lastHitTick alone is enough provided reset returns it to a negative value, which the existing comparison with 0L implies and which I should confirm while I am there. I want a comment in registerHit saying that this field marks the combo as live, since tick now leans on it entirely.

applyCritCooldownReduction computes a factor, maybe adds a stack, computes the factor again and compares the two to find out whether anything happened. Asking first whether the stacks are full says the same thing directly. From 2 stacks, both versions go from 0.92 to 0.88 and pass about 0.957 to scaleSkillCooldowns. At 10 stacks the present code finds 0.6 equal to 0.6 and sends nothing, and the early return also sends nothing. The stack must still be counted before the rescale call, in case that call reads the current factor, so I keep that order.

Two private methods carry parameters that their bodies ignore: syncTarget takes now, and registerHit takes victim. They suggest a dependence on time or target that does not exist. Narrowing the signatures touches only the two calls in modify. The order there has to stay as it is, with the target synced, the crit rolled and the hit registered after it, because a hit must not influence its own chance.

I considered going the other way and deleting the unused constants, since the literals do work. That would leave the stack limit and the layer limits scattered through the methods, and the numbers would lose the names that explain them. Moving the values into a configuration file would be a feature with its own questions, so I leave it out. MoonRainbowWarden calls scaledCooldown, tick, suppressFromBloodArmor, save and load, and all of these keep their signatures and results.

A test should pin behaviour rather than structure. Useful cases are the rate at 20 layers with and without low health, and the layer count after pauses of 49, 50, 100 and 199 ticks, with tick called repeatedly inside one step to show that it costs only one layer. A crit at 9 stacks should send one rescale and a crit at 10 stacks none. A save and load round trip should use the literal key names, so that renaming a key by accident fails the test.

@@ -23,14 +23,19 @@
 public final class BossCritSystem {
     private static final double BASE_RATE = 15.0;
     private static final double MAX_RATE = 80.0;
+    private static final float LOW_HEALTH_FRACTION = 0.3f;
+    private static final double LOW_HEALTH_RATE_MULTIPLIER = 2.0;
     private static final double BLOOD_SUPPRESS_STEP = 4.0;
     private static final double COMBO_STEP = 1.5;
+    private static final int HITS_PER_LAYER = 2;
     private static final int MAX_LAYERS = 20;
     private static final float CRIT_MULTIPLIER = 1.5f;
     private static final long GAP_DECAY = 50L;
     private static final long GAP_RESET = 200L;
     private static final double CDR_STEP = 0.04;
     private static final int CDR_MAX_STACKS = 10;
+    private static final String TAG_CDR_STACKS = "BossCritCdrStacks";
+    private static final String TAG_BLOOD_SUPPRESS = "BossCritBloodSuppress";
 
     private final MoonRainbowWarden boss;
     private String targetId = "";
@@ -49,11 +54,12 @@
         // Layers add at most 30 points, and each blood-suppress step takes 4. The total doubles
         // below 30 percent of m_21233_ and is clamped to 0–80. Example: 10 layers and 2 suppress
         // give 15 + 15 − 8 = 22, or 44 when low.
-        double rate = 15.0 + Math.min(30.0, (double)this.layers * 1.5) - (double)this.bloodSuppress * 4.0;
-        if (this.boss.m_21223_() < this.boss.m_21233_() * 0.3f) {
-            rate *= 2.0;
+        // MAX_LAYERS already bounds the combo part, so it needs no cap of its own here.
+        double rate = BASE_RATE + this.layers * COMBO_STEP - this.bloodSuppress * BLOOD_SUPPRESS_STEP;
+        if (this.boss.m_21223_() < this.boss.m_21233_() * LOW_HEALTH_FRACTION) {
+            rate *= LOW_HEALTH_RATE_MULTIPLIER;
         }
-        return Math.max(0.0, Math.min(80.0, rate));
+        return Math.max(0.0, Math.min(MAX_RATE, rate));
     }
 
     public void suppressFromBloodArmor() {
@@ -67,20 +73,20 @@
         long now = this.boss.m_9236_().m_46467_();
         // Switching target resets hits and layers before the roll. The crit is rolled before
         // registerHit, so a hit's own layer does not affect its chance.
-        this.syncTarget(victim, now);
+        this.syncTarget(victim);
         boolean crit = this.boss.m_217043_().m_188500_() * 100.0 < this.currentRate();
-        this.registerHit(victim, now);
+        this.registerHit(now);
         if (crit) {
             this.applyCritCooldownReduction();
             this.spawnCritEffects(victim);
-            return amount * 1.5f;
+            return amount * CRIT_MULTIPLIER;
         }
         return amount;
     }
 
     public double cooldownFactor() {
         // Ten stacks at 0.04 give the lowest factor, 0.6.
-        return 1.0 - 0.04 * (double)this.cdrStacks;
+        return 1.0 - CDR_STEP * this.cdrStacks;
     }
 
     public int scaledCooldown(int baseTicks) {
@@ -97,13 +103,13 @@
     }
 
     public void save(CompoundTag tag) {
-        tag.m_128405_("BossCritCdrStacks", this.cdrStacks);
-        tag.m_128405_("BossCritBloodSuppress", this.bloodSuppress);
+        tag.m_128405_(TAG_CDR_STACKS, this.cdrStacks);
+        tag.m_128405_(TAG_BLOOD_SUPPRESS, this.bloodSuppress);
     }
 
     public void load(CompoundTag tag) {
-        this.cdrStacks = Mth.m_14045_(tag.m_128451_("BossCritCdrStacks"), 0, 10);
-        this.bloodSuppress = Math.max(0, tag.m_128451_("BossCritBloodSuppress"));
+        this.cdrStacks = Mth.m_14045_(tag.m_128451_(TAG_CDR_STACKS), 0, CDR_MAX_STACKS);
+        this.bloodSuppress = Math.max(0, tag.m_128451_(TAG_BLOOD_SUPPRESS));
     }
 
     /**
@@ -112,39 +118,35 @@
      * no rescale is sent.
      */
     private void applyCritCooldownReduction() {
+        if (this.cdrStacks >= CDR_MAX_STACKS) {
+            return;
+        }
         double before = this.cooldownFactor();
-        if (this.cdrStacks < 10) {
-            ++this.cdrStacks;
-        }
-        double after = this.cooldownFactor();
-        if (after < before) {
-            this.boss.scaleSkillCooldowns(after / before);
-        }
+        ++this.cdrStacks;
+        this.boss.scaleSkillCooldowns(this.cooldownFactor() / before);
     }
 
     public void tick() {
-        if (this.hits <= 0 && this.layers <= 0 || this.lastHitTick < 0L) {
+        if (this.lastHitTick < 0L) {
             return;
         }
         long gap = this.boss.m_9236_().m_46467_() - this.lastHitTick;
         // 200 ticks without a hit clear the target and all combo state.
-        if (gap >= 200L) {
+        if (gap >= GAP_RESET) {
             this.reset();
             return;
         }
-        if (gap >= 50L && this.layers > 0) {
-            // due counts 50-tick steps since the last hit: a gap of 50–99 gives 1, and 100–149
-            // gives 2. Only steps beyond decayApplied remove layers, so each step costs one layer
-            // once, however often tick runs.
-            int due = (int)((gap - 50L) / 50L) + 1;
-            if (due > this.decayApplied) {
-                this.layers = Math.max(0, this.layers - (due - this.decayApplied));
-                this.decayApplied = due;
-            }
+        // due counts whole 50-tick steps since the last hit: 0 below a gap of 50, 1 from 50 and 2
+        // from 100. Only steps beyond decayApplied remove layers, so each step costs one layer
+        // once, however often tick runs.
+        int due = (int)(gap / GAP_DECAY);
+        if (due > this.decayApplied) {
+            this.layers = Math.max(0, this.layers - (due - this.decayApplied));
+            this.decayApplied = due;
         }
     }
 
-    private void syncTarget(LivingEntity victim, long now) {
+    private void syncTarget(LivingEntity victim) {
         String id = victim.m_20148_().toString();
         if (!id.equals(this.targetId)) {
             this.reset();
@@ -152,14 +154,15 @@
         }
     }
 
-    private void registerHit(LivingEntity victim, long now) {
+    private void registerHit(long now) {
         ++this.hits;
         // Every second hit adds a layer, capped at 20, so full layers take 40 hits. Each hit
         // restarts the decay count.
-        if (this.hits % 2 == 0 && this.layers < 20) {
+        if (this.hits % HITS_PER_LAYER == 0 && this.layers < MAX_LAYERS) {
             ++this.layers;
         }
         this.decayApplied = 0;
+        // A recorded hit time is also what tells tick that there is combo state to decay.
         this.lastHitTick = now;
     }
 
